The SEPA outward tests seed records by field number with the fields helper, and the comments also speak of fields by number. Reading a record back, though, is done with ad hoc caret splits and zero-based indexes such as live[19] for field 20 and live[57] for field 58. Some of these splits keep trailing empty fields and some do not, and the sub-values of the regenerated ids are split by hand. I want reading a field, a value of it or its sub-values to use the same numbers the seeds and comments use. The regeneration checks should also state outright that each transaction gets its own new id.

The test class places values in its records with `fields(n, last)`, which prefixes n-1 carets so that a value lands at field n, counted from 1. The comments follow the same convention throughout: "OUTWARD.DETAIL lands in field 43", "RDY in field 58", "the follow-up id in field 67". Writing a record is therefore expressed in the numbers a reader checks against, but reading one back is not. Each test that picks out a field splits on the caret itself and indexes from zero, so field 20 becomes `live[19]`, field 58 becomes `live[57]` and field 67 becomes `live[66]`.

The follow-up authorisation test needs a whole comment just to explain that "the -1 limit keeps trailing empty fields so that indexes 57 and 66 exist". Within a few lines, `fup` is split without the -1 limit and `live` with it. The regeneration test reads field 8 of the SEPA.REGENERATE.FILES record as `rec.split("\\^")[7].split("\\\\")`, and the TxId test repeats that expression. Every one of these is an off-by-one translation that a reader has to do in their head, and a quiet place for a wrong index to hide.

What I want is a reading counterpart to `fields`. `field(rec, n)` returns field n counted from 1, splitting with the -1 limit so trailing empty fields count, and returns an empty string for a field past the last one. That matches how the seeds treat unset fields, as empty and not as an error. `value(rec, n, v)` returns value v of that field, split on `]`. `subValues(rec, n, v)` returns the backslash-separated sub-values of that value. These three follow the caret, value-mark and sub-value-mark layering the records already use: the concat record "I.IN1\\O.20240315.101.000002]O.A\\O.B" and the old outward ids "20240315.OUT.000001\\20240315.OUT.000002" both nest this way.

I considered a single helper taking a path of indexes, or returning the split array and keeping the index arithmetic. Three small named helpers read more plainly at the call sites, as in `field(live, 58)` against "RDY in field 58", and they keep the numbering in one place. Returning arrays would keep the very minus-one the change is meant to remove. I leave out any null handling. Every call site reads a record the test expects to exist, and the old code would have failed there too, so there is nothing to paper over.

There is one behavioural difference to weigh. The old `fup` split drops trailing empties, so a SepFupLinkedFtId beyond the last non-empty field would have thrown an index exception. Now it reads as "" and fails the assertEquals against "FT2407500001" with a readable message. That is no looser: the same equality must still hold. I also pass the record as the assertion message where the follow-up authorisation and regeneration screen tests compare a field, so a failure shows what was actually written.

The follow-up authorisation test then reads `field(fup, ..._SepFupLinkedFtId)` and `field(fup, ..._SepFupOutClearId)` directly with the generated constants, with no `- 1`. Its live-record comparison becomes `field(live, 1) + "|" + field(live, 20) + "|" + field(live, 58) + "|" + field(live, 67)`. The expected string stays "<FIToFICstmrCdtTrf></FIToFICstmrCdtTrf>|250.00|RDY|" plus the id, and the comment about the -1 limit no longer applies, so it goes. I leave the booked-transfer `startsWith` check as it is. It also pins the empty fields between the accounts and currencies, and field-by-field equality would drop that.

In the regeneration test, the new ids become `subValues(rec, 8, 1)`. The javadoc of the refusal test records that a transaction used to take the new id of the transaction before it. The current checks only catch that indirectly: if both ids were the same, the loop would read one live record twice, and its field 3 could not match both old ids. I add `assertEquals(rec, 2, ids.length)` and `assertTrue(rec, !ids[0].equals(ids[1]))` so the case fails at its cause with the record in the message. Because subValues keeps trailing empties, a stray trailing backslash in field 8 would now show up as a third id. Under the old split it would have been hidden.

Inside that loop, `field(live, 3) + "|" + field(live, 58)` keeps the exact comparison against the new id, a value mark, the old id and "|RDY". I keep the whole field-3 equality rather than two `value` calls, because the equality also rules out a third value. The OFS check uses `field(live, 67)`. I also require that field 67 is not empty. Otherwise the `contains` would accept a message with ",," where the reference belongs, which the comment's "carries the live record's field 67" plainly does not intend.

The TxId test reads `subValues(..., 8, 1)` and `field(..., 1)`. It currently checks only the first regenerated message. The second transaction of the same file runs the same replacement, and since the first transfer of the day takes FT2407500001 from LOCKING FT, the next one takes FT2407500002, as the later-run test already pins. Looping over both messages checks that the second one is well formed too. I update the comment to name both transfer ids.

The helpers need their own case so that their numbering is pinned against `fields` itself. The SEPA.PARAMETER seed of the follow-up transfer tests serves: "OUTWARD" + fields(43, "OUTWARD.DETAIL") + "^EP.CREATE.FT.FOR.OUTWARD.DETAIL" must read back OUTWARD at 1, OUTWARD.DETAIL at 43, the routine at 44, and "" at 2, 42 and 45. Here 42 is the last padding field and 45 is past the end.

For values and sub-values I reuse the concat record the delete test expects, "I.IN1]O.A\\O.B^]\\". Value 1 of field 1 is "I.IN1" and value 2 is "O.A\\O.B", whose sub-values are O.A and O.B. Value 3 is empty. Field 2 is "]\\", so its value 1 is "" and its value 2 is a single backslash, which subValues splits into two empty sub-values. That last case is exactly what the -1 limits guarantee.

The array comparisons need `assertArrayEquals`, so I add that static import next to the existing JUnit assertions. The file's header comment describes the helpers (`fields`, `rejectedFile`, `regenerate`), so it gains a clause saying that field, value and subValues read back by the same numbers, counted from 1. I rewrap that paragraph to the same width.

Worked through: for a live record whose field 20 is 250.00, the old code reaches it as `split("\\^", -1)[19]` and the new code as `field(live, 20)`. Both give "250.00", and only the new one matches the comment's number. For a SEPA.REGENERATE.FILES record whose field 8 is "A\\B", the old expression gives {"A","B"} and `subValues(rec, 8, 1)` gives the same. For "A\\A", the old code passes both ids into the loop and fails later and indirectly. The new code fails at once on the distinctness assertion.

Nothing a routine writes or a seed holds changes, and no check is dropped or loosened. The three new assertions in the regeneration test and the second TxId message only add checks.

@@ -2,15 +2,18 @@
  * Runs the SEPA outward routines from an empty start. Each test creates its tables, seeds
  * parameter, layout, outward and inward records with caret-separated fields and sets TODAY and
  * other commons. It then runs a routine or a classic screen and checks what was written or
- * refused. fields pads with carets so a value lands at a chosen field; rejectedFile builds a
- * rejected two-transaction outward file, and regenerate runs the SEPA.REGENERATE.FILES screen on
- * it. Transfer ids such as FT2407500001 carry 24075, the year and day of year of TODAY 20240315,
+ * refused. fields pads with carets so a value lands at a chosen field, and field, value and
+ * subValues read a field, a value of it or its sub-values back by the same numbers, counted
+ * from 1; rejectedFile builds a rejected two-transaction outward file, and regenerate runs the
+ * SEPA.REGENERATE.FILES screen on it. Transfer ids such as FT2407500001 carry 24075, the year
+ * and day of year of TODAY 20240315,
  * followed by a counter kept under LOCKING FT.
  */
 package com.fendenor.t24;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,47 @@
         // "X") puts X in field 43; an n of 0 or 1 adds no caret.
         for (int k = 1; k < n; k++) sb.append('^');
         return sb.append(last).toString();
+    }
+
+    /** Field n of a caret-separated record, counted from 1 as fields places it, so fields(n, x) reads back as field n. Trailing
+     *  empty fields count, and a field past the last one reads as empty. */
+    private static String field(String rec, int n) {
+        String[] f = rec.split("\\^", -1);
+        return n >= 1 && n <= f.length ? f[n - 1] : "";
+    }
+
+    /** Value v of field n, the values separated by ], counted from 1; a value past the last one reads as empty. */
+    private static String value(String rec, int n, int v) {
+        String[] vs = field(rec, n).split("\\]", -1);
+        return v >= 1 && v <= vs.length ? vs[v - 1] : "";
+    }
+
+    /** The sub-values of value v of field n, separated by backslashes, trailing empty ones kept. */
+    private static String[] subValues(String rec, int n, int v) {
+        return value(rec, n, v).split("\\\\", -1);
+    }
+
+    /** field, value and subValues count as fields and the comments do, so a value seeded at field n is read back at n. */
+    @Test
+    public void fieldsAreReadBackByTheNumbersTheyWereSeededAt() {
+        String rec = "OUTWARD" + fields(43, "OUTWARD.DETAIL") + "^EP.CREATE.FT.FOR.OUTWARD.DETAIL";
+        assertEquals("OUTWARD", field(rec, 1));
+        assertEquals("OUTWARD.DETAIL", field(rec, 43));
+        assertEquals("EP.CREATE.FT.FOR.OUTWARD.DETAIL", field(rec, 44));
+        // The fields between the values, and those past the last one, read as empty.
+        assertEquals("", field(rec, 2));
+        assertEquals("", field(rec, 42));
+        assertEquals("", field(rec, 45));
+        // Values split on ] and sub-values on backslashes; an empty value still counts, as in the
+        // second field of the concat record the delete test expects.
+        String concat = "I.IN1]O.A\\O.B^]\\";
+        assertEquals("I.IN1", value(concat, 1, 1));
+        assertEquals("O.A\\O.B", value(concat, 1, 2));
+        assertEquals("", value(concat, 1, 3));
+        assertArrayEquals(new String[]{"O.A", "O.B"}, subValues(concat, 1, 2));
+        assertEquals("]\\", field(concat, 2));
+        assertEquals("", value(concat, 2, 1));
+        assertArrayEquals(new String[]{"", ""}, subValues(concat, 2, 2));
     }
 
     @Test
@@ -191,14 +235,14 @@
         assertNull(read("F.SEPA.FOLLOW.UP$NAU", id));
         // Authorisation removes the $NAU record and writes the live one, linked to the day's first
         // transfer, FT2407500001.
-        String[] fup = read("F.SEPA.FOLLOW.UP", id).split("\\^");
-        assertEquals("FT2407500001", fup[component_EP_OutwardProcess_21_cl._SepaFollowUp_SepFupLinkedFtId - 1]);
-        // The -1 limit keeps trailing empty fields so that indexes 57 and 66 exist; the live
-        // record's id is read from the follow-up's SepFupOutClearId.
-        String[] live = read("F.SEPA.OUTWARD.LIVE", fup[component_EP_OutwardProcess_21_cl._SepaFollowUp_SepFupOutClearId - 1]).split("\\^", -1);
+        String fup = read("F.SEPA.FOLLOW.UP", id);
+        assertEquals(fup, "FT2407500001", field(fup, component_EP_OutwardProcess_21_cl._SepaFollowUp_SepFupLinkedFtId));
+        // The live record's id is read from the follow-up's SepFupOutClearId.
+        String live = read("F.SEPA.OUTWARD.LIVE", field(fup, component_EP_OutwardProcess_21_cl._SepaFollowUp_SepFupOutClearId));
         // The live record holds the message root built from the name without its -02 suffix, the
         // amount 250.00 in field 20, RDY in field 58 and the follow-up id in field 67.
-        assertEquals("<FIToFICstmrCdtTrf></FIToFICstmrCdtTrf>|250.00|RDY|" + id, live[0] + "|" + live[19] + "|" + live[57] + "|" + live[66]);
+        assertEquals(live, "<FIToFICstmrCdtTrf></FIToFICstmrCdtTrf>|250.00|RDY|" + id,
+                field(live, 1) + "|" + field(live, 20) + "|" + field(live, 58) + "|" + field(live, 67));
         // The booked transfer holds the debit account in field 2, EUR in field 5, the credit
         // account in field 11, EUR in field 13 and 250.00 in field 14.
         assertTrue(read("F.FUNDS.TRANSFER$NAU", "FT2407500001").startsWith("^EUR1400100010001^^^EUR" + fields(7, "EUR1720100010001^^EUR^250.00")));
@@ -222,15 +266,21 @@
         // The record holds 1, the message id, pacs.008, CT, the total 350.00, the count 2, the two
         // old outward ids separated by backslashes, then the new ids in field 8.
         assertTrue(rec, rec.startsWith("1^MSG20240315002^pacs.008^CT^350.00^2^20240315.OUT.000001\\20240315.OUT.000002^"));
-        String[] ids = rec.split("\\^")[7].split("\\\\");
+        // Field 8 holds one new id per transaction, and no two are the same: the second
+        // transaction must not take the first one's id.
+        String[] ids = subValues(rec, 8, 1);
+        assertEquals(rec, 2, ids.length);
+        assertTrue(rec, !ids[0].equals(ids[1]));
         for (int k = 0; k < 2; k++) {
-            String[] live = read("F.SEPA.OUTWARD.LIVE", ids[k]).split("\\^", -1);
+            String live = read("F.SEPA.OUTWARD.LIVE", ids[k]);
             // Each live record pairs its new id with the old outward id in field 3 and stands at
             // RDY in field 58.
-            assertEquals(ids[k] + "]20240315.OUT.00000" + (k + 1) + "|RDY", live[2] + "|" + live[57]);
-            // Each transfer message carries the live record's field 67 and credits the transit
-            // account EUR1720100010001 in EUR with its own amount, 150.00 then 200.00.
-            assertTrue(ofs, ofs.contains("," + live[66] + ",1:1:1=AC,2:1:1=EUR1720100010001,5:1:1=EUR,6:1:1=" + (k == 0 ? "150.00" : "200.00")));
+            assertEquals(live, ids[k] + "]20240315.OUT.00000" + (k + 1) + "|RDY", field(live, 3) + "|" + field(live, 58));
+            // Each transfer message carries the live record's field 67, which is not empty, and
+            // credits the transit account EUR1720100010001 in EUR with its own amount, 150.00 then
+            // 200.00.
+            assertTrue(live, !field(live, 67).isEmpty());
+            assertTrue(ofs, ofs.contains("," + field(live, 67) + ",1:1:1=AC,2:1:1=EUR1720100010001,5:1:1=EUR,6:1:1=" + (k == 0 ? "150.00" : "200.00")));
             // The old outward records, and the file below, are marked REG in their last field.
             assertTrue(read("F.SEPA.OUTWARD", "20240315.OUT.00000" + (k + 1)).endsWith("^REG"));
         }
@@ -342,10 +392,12 @@
                     + fields(6, "OUT") + fields(6, i == 1 ? "150.00" : "200.00") + fields(45, "REJ"));
         }
         regenerate("OUTFILE.20240315.002");
-        String[] ids = read("F.SEPA.REGENERATE.FILES", "OUTFILE.20240315.002").split("\\^")[7].split("\\\\");
-        // InstrId takes the new transfer FT2407500001, TxId the new live id, and the Amt tag stays
-        // as it was.
-        assertEquals("<InstrId>FT2407500001</InstrId><TxId>" + ids[0] + "</TxId><Amt/>", read("F.SEPA.OUTWARD.LIVE", ids[0]).split("\\^")[0]);
+        String[] ids = subValues(read("F.SEPA.REGENERATE.FILES", "OUTFILE.20240315.002"), 8, 1);
+        // In each message InstrId takes its new transfer, FT2407500001 then FT2407500002, TxId its
+        // new live id, and the Amt tag stays as it was.
+        for (int k = 0; k < 2; k++)
+            assertEquals("<InstrId>FT240750000" + (k + 1) + "</InstrId><TxId>" + ids[k] + "</TxId><Amt/>",
+                    field(read("F.SEPA.OUTWARD.LIVE", ids[k]), 1));
     }
 
     /** SEPA.FUP.CHECK.RECORD: a SEPA field of attribute AMT- gets the amount type in T (AMT, "-" for a sign, EUR), not a 1/0 comparison. */
